In the Japanese Liberty schema messages, several arguments are dropped into the sentence with nothing around them. When the rejected value is empty or blank, the reader sees only a gap and cannot tell what was received. A failure reason also runs straight into the full stop.

Mark off every argument in the messages for FBTLIB100E to 103E, 108E to 110E and 119E: element and message names in angle brackets, everything else in square brackets. FBTLIB103E should also end with the Japanese full stop. Keys, codes, argument numbering and the remaining wording must stay.

The eight messages in question all share one habit: at least one placeholder stands in the sentence with only a space, a colon or a full stop beside it. LIB_PROTOCOL_VIOLATION is the worst of them, because {2}, {1} and {0} are all bare. Most of the others mix styles inside one sentence. LIB_REQUIRED_ATTRIBUTE has {0} bare and {1} in angle brackets, while LIB_VERSION_MISMATCH has {1} in square brackets but {0} and {2} bare.

That matters because these texts exist to report what was wrong with a message, and the wrong thing is often an empty or blank value. With no mark around the argument, an empty value simply disappears. The reader is then told that the received value is invalid, with no value shown, and cannot know whether the value was empty or the message was built badly.

Take LIB_PROTOCOL_VIOLATION with {0} as an empty string, {1} as ID and {2} as AuthnRequest. The present pattern gives "FBTLIB100E AuthnRequest エレメントの ID に受信した値  が無効です。", with two adjacent spaces where the value should be. With marks it becomes "FBTLIB100E <AuthnRequest> エレメントの [ID] に受信した値 [] が無効です。". The empty pair of brackets states plainly that the value was empty. A value with a trailing space, which is invisible today, shows up in the same way.

The second weakness is in the two messages that end with a reason after a colon, LIB_SIGNATURE_VERIFICATION and LIB_CRYPTO_ERROR. The reason is probably the text of an underlying exception, which may well be an English sentence with its own punctuation. If {0} is "Digest mismatch.", the first one ends today in ": Digest mismatch.." with a doubled dot. The new pattern ends in ": [Digest mismatch.]。", where the reason is clearly quoted and the sentence closes by itself.

That first message also closes with an ASCII dot, whereas LIB_MISSING_SIGNATURE right after it closes with \u3002, the Japanese full stop, as does LIB_CRYPTO_ERROR. Since the end of the text is being reshaped anyway, I use \u3002 there too. It is a small visible difference, and the task names it, so it does not arrive as a surprise.

For the choice of marks I follow what the table already does. LIB_WRONG_MESSAGE_IN, which follows the three required-member messages, puts both element names in angle brackets, and LIB_VERSION_MISMATCH puts the received version in square brackets. So element names get angle brackets, and attribute names, versions, values and reasons get square ones. The reader gains a little from this as well, since a name in angle brackets looks like the tag to search for in the XML.

Two arguments need a judgement. In LIB_PROTOCOL_VIOLATION, {1} is the place within the element where the value was received, which could be an attribute or a child element. The text does not say which, so square brackets are the honest choice, because angle brackets would claim it is an element. In LIB_VERSION_MISMATCH, {0} names the kind of message received. A protocol message is probably identified by its root element, so I treat it like an element name.

I consider having the callers quote or substitute a word for empty arguments, and reject it. Each place that raises one of these errors would have to remember to do it, and the patterns that already carry brackets would then show two sets. The layout of the sentence belongs to the bundle, and fixing it here covers every caller at once without asking any of them to pass something different.

I also leave alone the idea of adding new arguments for more detail. A caller that does not pass an extra argument would have a raw placeholder printed to the user, which is worse than the present text. Every pattern therefore keeps exactly the indices it has: three arguments for LIB_PROTOCOL_VIOLATION and LIB_VERSION_MISMATCH, two for the required-member messages, and one for the two that report a reason.

On formatting, the texts are probably passed through MessageFormat, where only braces and the apostrophe have special meaning. Angle and square brackets are ordinary characters there, and I add no apostrophes, so the placeholders still resolve. A null argument prints as [null] rather than a bare null, which is a little easier to recognise for what it is.

Keeping each pattern on one line would make the brackets hard to see among the long runs of \u escapes. I break the eight entries at their placeholders, one piece per line, so a reviewer can check each argument and its marks without decoding the Japanese. The escaped wording between the placeholders stays the same, and the concatenation is of constant strings, so it costs nothing at run time.

Several comments describe the present layout and would become false. The notes on LIB_REQUIRED_ATTRIBUTE, LIB_VERSION_MISMATCH, LIB_REQUIRED_ELEMENT and LIB_REQUIRED_ELEMENT_IN call arguments plain, and the one on LIB_CRYPTO_ERROR says that its placeholder sits inside the literal. Those need rewriting. LIB_REQUIRED_ATTRIBUTE_IN no longer shares its layout with the key before it, so it gets its own note, and LIB_PROTOCOL_VIOLATION gains one because its arguments appear in reverse order. The comment on the table is the natural home for the rule itself, so that the next pair follows it.

Two things outside these lines deserve a check. The bundles for other languages, such as the Korean one that the comment on LIB_REQUIRED_ATTRIBUTE mentions, may have the same bare placeholders, and that would be separate work. Anyone who matches the Japanese text literally in logs would notice the new marks, but the FBTLIB codes still come first and unchanged, and those are the sensible thing to match on.

A test should format the eight patterns with distinct arguments and compare whole strings, which pins the order of the placeholders as well as the marks. For LIB_PROTOCOL_VIOLATION it should include an empty {0} and expect [] in the result. For LIB_SIGNATURE_VERIFICATION it should use a reason ending in a dot and expect one closing bracket followed by \u3002. A broader check that each placeholder in the table has a bracket on both sides would keep the rule from eroding.

@@ -43,23 +43,31 @@
 	public final static String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.LibertySchemaMessages_ja";
 	
 	/* LibertySchemaMessage ids */
+	/**
+	 * The message takes three arguments, appearing in the text in the order {2}, {1}, {0}. The
+	 * element name {2} is inside angle brackets. The name {1} and the received value {0} are
+	 * inside square brackets, so an empty or blank value still shows as a pair of brackets.
+	 */
 	public final static String LIB_PROTOCOL_VIOLATION = "LIB_PROTOCOL_VIOLATION";
 	
 	/**
 	 * Keys are matched exactly and case-sensitively. Changing a constant's value without changing
 	 * the Korean bundle too means that locale no longer resolves the key, and getString throws
-	 * MissingResourceException unless a parent bundle holds it. The message for this key takes {0}
-	 * plain and {1} inside angle brackets.
+	 * MissingResourceException unless a parent bundle holds it. The message for this key takes the
+	 * attribute name {0} inside square brackets and the element name {1} inside angle brackets.
 	 */
 	public final static String LIB_REQUIRED_ATTRIBUTE = "LIB_REQUIRED_ATTRIBUTE";
 
 	/**
-	 * The message takes three arguments: {0} and {2} plain, and {1} inside square brackets.
+	 * The message takes three arguments: the message name {0} inside angle brackets, then the
+	 * received version {1} and the supported version {2}, each inside square brackets.
 	 */
 	public final static String LIB_VERSION_MISMATCH = "LIB_VERSION_MISMATCH";
 
 	/**
-	 * The message takes one argument, {0}, placed after a colon at the end of the text.
+	 * The message takes one argument, {0}, placed after a colon and inside square brackets. The
+	 * brackets keep the reason apart from the closing full stop, so a reason that ends in its own
+	 * punctuation stays readable.
 	 */
 	public final static String LIB_SIGNATURE_VERIFICATION="LIB_SIGNATURE_VERIFICATION";
 
@@ -76,13 +84,19 @@
 	public final static String LIB_B64_ERROR = "LIB_B64_ERROR";
 
 	/**
-	 * {0} appears plain and {1} inside angle brackets, the same layout as LIB_REQUIRED_ATTRIBUTE.
+	 * Both arguments are element names inside angle brackets: {0} is the member element that must
+	 * be supplied and {1} is the element that must hold it.
 	 */
 	public final static String LIB_REQUIRED_ELEMENT = "LIB_REQUIRED_ELEMENT";
 	/**
-	 * This variant and the next one swap the roles: {0} is inside angle brackets and {1} is plain.
+	 * This variant and the next one swap the roles: {0} is the element received and {1} is what it
+	 * lacks. Here both are element names inside angle brackets.
 	 */
 	public final static String LIB_REQUIRED_ELEMENT_IN = "LIB_REQUIRED_ELEMENT_IN";
+	/**
+	 * The element name {0} is inside angle brackets and the missing attribute name {1} is inside
+	 * square brackets.
+	 */
 	public final static String LIB_REQUIRED_ATTRIBUTE_IN = "LIB_REQUIRED_ATTRIBUTE_IN";
 	/**
 	 * Both arguments appear inside angle brackets, {0} first.
@@ -125,27 +139,51 @@
 	public final static String lib_alias_not_provided = "lib_alias_not_provided";
 
 	/**
-	 * The placeholder {0} sits inside the literal instead of being concatenated, which gives the
-	 * same pattern.
+	 * The message takes one argument, {0}, placed after a colon and inside square brackets, the
+	 * same layout as LIB_SIGNATURE_VERIFICATION.
 	 */
 	public final static String LIB_CRYPTO_ERROR = "LIB_CRYPTO_ERROR";
 	
 		
 	/**
-	 * Twenty key/value pairs, one for each key constant above. Their order does not matter for
+	 * Twenty key/value pairs, one for each key constant above. Every placeholder stands inside
+	 * angle or square brackets, so that an empty argument still leaves a visible mark in the text;
+	 * new pairs should keep to this. The order of the pairs does not matter for
 	 * lookup. A repeated key would silently replace the earlier pair when loaded into the map, and
 	 * a null key or value makes loading throw NullPointerException.
 	 */
 	private static final Object [][] CONTENTS = {
 
 		// LIB_PROTOCOL_VIOLATION
-		{LIB_PROTOCOL_VIOLATION, "FBTLIB100E "+"{2}"+" \u30A8\u30EC\u30E1\u30F3\u30C8\u306E "+"{1}"+" \u306B\u53D7\u4FE1\u3057\u305F\u5024 "+"{0}"+" \u304C\u7121\u52B9\u3067\u3059\u3002"},
+		{LIB_PROTOCOL_VIOLATION, "FBTLIB100E "
+						+ "<{2}>"
+						+ " \u30A8\u30EC\u30E1\u30F3\u30C8\u306E "
+						+ "[" + "{1}" + "]"
+						+ " \u306B\u53D7\u4FE1\u3057\u305F\u5024 "
+						+ "[" + "{0}" + "]"
+						+ " \u304C\u7121\u52B9\u3067\u3059\u3002"
+						},
 	// LIB_REQUIRED_ATTRIBUTE
-		{LIB_REQUIRED_ATTRIBUTE, "FBTLIB101E \u5C5E\u6027 "+"{0}"+" \u306E\u5024\u3092 "+"<{1}>"+" \u30A8\u30EC\u30E1\u30F3\u30C8\u306B\u63D0\u4F9B\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002"},
+		{LIB_REQUIRED_ATTRIBUTE, "FBTLIB101E \u5C5E\u6027 "
+						+ "[" + "{0}" + "]"
+						+ " \u306E\u5024\u3092 "
+						+ "<{1}>"
+						+ " \u30A8\u30EC\u30E1\u30F3\u30C8\u306B\u63D0\u4F9B\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002"
+						},
 	// LIB_VERSION_MISMATCH
-		{LIB_VERSION_MISMATCH, "FBTLIB102E \u53D7\u4FE1\u3057\u305F "+"{0}"+" \u30E1\u30C3\u30BB\u30FC\u30B8\u304C\u3001\u30B5\u30DD\u30FC\u30C8\u3055\u308C\u306A\u3044\u30D0\u30FC\u30B8\u30E7\u30F3 "+"["+"{1}"+"]"+" \u3092\u6307\u5B9A\u3057\u3066\u3044\u307E\u3059\u3002 \u30D0\u30FC\u30B8\u30E7\u30F3 "+"{2}"+" \u306E\u307F\u304C\u30B5\u30DD\u30FC\u30C8\u3055\u308C\u307E\u3059\u3002"},
+		{LIB_VERSION_MISMATCH, "FBTLIB102E \u53D7\u4FE1\u3057\u305F "
+						+ "<{0}>"
+						+ " \u30E1\u30C3\u30BB\u30FC\u30B8\u304C\u3001\u30B5\u30DD\u30FC\u30C8\u3055\u308C\u306A\u3044\u30D0\u30FC\u30B8\u30E7\u30F3 "
+						+ "[" + "{1}" + "]"
+						+ " \u3092\u6307\u5B9A\u3057\u3066\u3044\u307E\u3059\u3002 \u30D0\u30FC\u30B8\u30E7\u30F3 "
+						+ "[" + "{2}" + "]"
+						+ " \u306E\u307F\u304C\u30B5\u30DD\u30FC\u30C8\u3055\u308C\u307E\u3059\u3002"
+						},
 	// LIB_SIGNATURE_VERIFICATION
-		{LIB_SIGNATURE_VERIFICATION, "FBTLIB103E \u53D7\u4FE1\u3057\u305F\u30E1\u30C3\u30BB\u30FC\u30B8\u306E\u30B7\u30B0\u30CB\u30C1\u30E3\u30FC\u691C\u8A3C\u306B\u5931\u6557\u3057\u307E\u3057\u305F: "+"{0}"+"."},
+		{LIB_SIGNATURE_VERIFICATION, "FBTLIB103E \u53D7\u4FE1\u3057\u305F\u30E1\u30C3\u30BB\u30FC\u30B8\u306E\u30B7\u30B0\u30CB\u30C1\u30E3\u30FC\u691C\u8A3C\u306B\u5931\u6557\u3057\u307E\u3057\u305F: "
+						+ "[" + "{0}" + "]"
+						+ "\u3002"
+						},
 
 	// LIB_MISSING_SIGNATURE
 		{LIB_MISSING_SIGNATURE, "FBTLIB104E \u53D7\u4FE1\u3057\u305F\u30E1\u30C3\u30BB\u30FC\u30B8\u304C\u7F72\u540D\u3055\u308C\u3066\u3044\u307E\u305B\u3093\u3067\u3057\u305F\u3002"},
@@ -158,11 +196,26 @@
 		{LIB_B64_ERROR, "FBTLIB107E BASE64 \u30a8\u30f3\u30b3\u30fc\u30c9\u3055\u308c\u305f\u30b9\u30c8\u30ea\u30f3\u30B0\u3092\u30c7\u30b3\u30fc\u30c9\u3059\u308b\u3068\u304d\u306b\u3001\u4e88\u671f\u3057\u306a\u3044\u4f8b\u5916\u3092\u30ad\u30e3\u30c3\u30c1\u3057\u307e\u3057\u305f\u3002"},
 
 	//LIB_REQUIRED_ELEMENT
-		{LIB_REQUIRED_ELEMENT, "FBTLIB108E \u30E1\u30F3\u30D0\u30FC\u30FB\u30A8\u30EC\u30E1\u30F3\u30C8 "+"{0}"+" \u3092 "+"<{1}>"+" \u30A8\u30EC\u30E1\u30F3\u30C8\u306B\u63D0\u4F9B\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002"},
+		{LIB_REQUIRED_ELEMENT, "FBTLIB108E \u30E1\u30F3\u30D0\u30FC\u30FB\u30A8\u30EC\u30E1\u30F3\u30C8 "
+						+ "<{0}>"
+						+ " \u3092 "
+						+ "<{1}>"
+						+ " \u30A8\u30EC\u30E1\u30F3\u30C8\u306B\u63D0\u4F9B\u3059\u308B\u5FC5\u8981\u304C\u3042\u308A\u307E\u3059\u3002"
+						},
 	//LIB_REQUIRED_ELEMENT_IN
-		{LIB_REQUIRED_ELEMENT_IN, "FBTLIB109E \u53D7\u4FE1\u3057\u305F "+"<{0}>"+" \u30A8\u30EC\u30E1\u30F3\u30C8\u306B\u5FC5\u9808\u30E1\u30F3\u30D0\u30FC\u30FB\u30A8\u30EC\u30E1\u30F3\u30C8 "+"{1}"+" \u304C\u3042\u308A\u307E\u305B\u3093\u3002"},
+		{LIB_REQUIRED_ELEMENT_IN, "FBTLIB109E \u53D7\u4FE1\u3057\u305F "
+						+ "<{0}>"
+						+ " \u30A8\u30EC\u30E1\u30F3\u30C8\u306B\u5FC5\u9808\u30E1\u30F3\u30D0\u30FC\u30FB\u30A8\u30EC\u30E1\u30F3\u30C8 "
+						+ "<{1}>"
+						+ " \u304C\u3042\u308A\u307E\u305B\u3093\u3002"
+						},
 	//LIB_REQUIRED_ATTRIBUTE_IN
-		{LIB_REQUIRED_ATTRIBUTE_IN, "FBTLIB110E \u53D7\u4FE1\u3057\u305F\u30A8\u30EC\u30E1\u30F3\u30C8 "+"<{0}>"+" \u306B\u5FC5\u9808\u5C5E\u6027 "+"{1}"+" \u304C\u3042\u308A\u307E\u305B\u3093\u3002"},
+		{LIB_REQUIRED_ATTRIBUTE_IN, "FBTLIB110E \u53D7\u4FE1\u3057\u305F\u30A8\u30EC\u30E1\u30F3\u30C8 "
+						+ "<{0}>"
+						+ " \u306B\u5FC5\u9808\u5C5E\u6027 "
+						+ "[" + "{1}" + "]"
+						+ " \u304C\u3042\u308A\u307E\u305B\u3093\u3002"
+						},
 	//LIB_WRONG_MESSAGE_IN
 		{LIB_WRONG_MESSAGE_IN, "FBTLIB111E \u53D7\u4FE1\u3057\u305F\u30A8\u30EC\u30E1\u30F3\u30C8 "+"<{0}>"+" \u304C\u4E88\u671F\u3057\u3066\u3044\u305F\u30A8\u30EC\u30E1\u30F3\u30C8 "+"<{1}>"+" \u306B\u4E00\u81F4\u3057\u307E\u305B\u3093\u3002"},
 	//LIB_CHOICE_VIOLATION_IN
@@ -199,7 +252,10 @@
 		
  			//	for crypto encryption/decryption errors
 			//LIB_CRYPTO_ERROR
-			{LIB_CRYPTO_ERROR, "FBTLIB119E \u30e1\u30c3\u30bb\u30fc\u30b8\u306e\u6697\u53f7\u5316\u307e\u305f\u306f\u6697\u53f7\u5316\u89e3\u9664\u304c\u5931\u6557\u3057\u307e\u3057\u305f: {0}\u3002"},
+			{LIB_CRYPTO_ERROR, "FBTLIB119E \u30e1\u30c3\u30bb\u30fc\u30b8\u306e\u6697\u53f7\u5316\u307e\u305f\u306f\u6697\u53f7\u5316\u89e3\u9664\u304c\u5931\u6557\u3057\u307e\u3057\u305f: "
+							+ "[" + "{0}" + "]"
+							+ "\u3002"
+							},
 		
 	};
 
